Tapping a school in the school list on the profile screen gives no lasting sign of which school was picked, because every row looks the same before and after. The tapped school should stay highlighted until another is tapped or the list is reloaded.

Right now onBindViewHolder only writes the school name into tvName and attaches a click handler. onItemClick forwards holder.getAdapterPosition() to the IntListener and does nothing else. The adapter keeps no record of the tapped row, so nothing in binding can draw it differently. If the screen stays open after a pick, which is probably how ModifySchoolActivity behaves while it handles onSchoolSelected, the user cannot see which school they chose.

I want the adapter to remember the tapped index in a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding then marks the matching row. I set itemView.setSelected so that any selector background in item_school reacts. I also switch the name to bold through setTypeface(null, BOLD or NORMAL), so the highlight shows even without such a selector. I pass null rather than the current typeface on purpose. Reusing getTypeface() with NORMAL would keep a bold typeface on recycled holders.

On a tap I call notifyItemChanged for the old and the new index instead of notifyDataSetChanged, so at most two rows rebind. I skip that update when the position is NO_POSITION or is already selected. The listener call stays exactly as it is, including for NO_POSITION, so callers get the same value as before. updateData resets the selection to NO_POSITION before its existing notifyDataSetChanged. A new list, or a null one, must not inherit an index that may point at a different school or lie past the end. Binding only compares integers, so the null-list case still binds no rows.

For example, with three schools and no tap yet, all three names render normal, both now and after the change. If the user taps index 1, today the listener receives 1 and all rows still look identical. With the change, the listener still receives 1, row 1 renders bold and selected, and rows 0 and 2 stay normal. If the user then taps index 2, rows 1 and 2 rebind and only row 2 is bold. A test should check that the highlight moves, and that it clears after updateData.

@@ -6,6 +6,7 @@
 package com.example.shulu.app.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(schools.get(position).getSchoolName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The holder is passed instead of the bind-time position, so the index is read from the
         // holder at the moment of the tap.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -69,16 +73,29 @@
         }
     }
 
+    // Index of the row the user last tapped, highlighted until the list is replaced.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void updateData(List<SchoolBean> schools) {
         this.schools = schools;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private void onItemClick(ViewHolder holder, View view){
+        // getAdapterPosition gives the row's current index in the adapter, which the listener
+        // can use to index into the schools list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null){
-            // getAdapterPosition gives the row's current index in the adapter, which the listener
-            // can use to index into the schools list.
-            listener.onValueSelected(holder.getAdapterPosition());
+            listener.onValueSelected(position);
         }
     }
 
